Submitting a preset does not always act on the number the user typed. An entry made only of digits but too large for an Int, such as 99999999999, ends in an uncaught NumberFormatException instead of the usual preset error. Separately, when the user is not in touch mode, pressing Done can empty the field before its text is read, so a valid number is lost. Make submission always use the text that was in the field at that moment, and answer any number that does not fit with the existing ptz_preset_error message. Valid entries should otherwise work as before.

getPresetId does three things in a fixed order: it calls clearFocus on editTextPreset, it reads the text of that field, and it converts the text with toInt once hasOnlyNumbers has accepted it. Text that hasOnlyNumbers refuses leads to the ptz_preset_error snackbar and a null result. Two steps in this sequence are weaker than they look, and both can make a submission go wrong for an entry that the user typed in good faith.

The first weakness is the conversion. hasOnlyNumbers, going by its name, looks at which characters the text contains and not at how large the number is, although its body still has to be checked. A long run of digits therefore probably passes it. toInt throws NumberFormatException for anything above 2147483647, and nothing in getPresetId catches that. A typing slip such as a key held down too long then crashes the screen, while a stray letter only produces a message.

The second weakness is the order of clearFocus and the read. The existing comment argues that clearFocus is harmless because the clearing listener acts only when focus is gained. That overlooks what Android documents for View.clearFocus: outside touch mode, the framework tries to give focus to the first focusable view from the top, and that can be the very view that has just lost it. If editTextPreset is that view, it loses focus and regains it within the same call. The focus listener then sees hasFocus as true and clears the text, and only afterwards does getPresetId read it. Whether the field is the first focusable one depends on the surrounding layout, so this has to be checked on a device, but the code should not rely on it.

Take the input "7" submitted with Done from a hardware keyboard, with focus coming straight back to the field. Under the present lines, inputValue is the empty string by the time it is read. The user then gets ptz_preset_error if hasOnlyNumbers refuses empty text, or a NumberFormatException if it accepts it. When the text is read first, inputValue is "7" whatever clearFocus causes, and getPresetId returns 7. For the input "99999999999", assuming the digit check passes it, the present lines throw in toInt, whereas the new lines show ptz_preset_error and return null.

For the order problem, I simply read the text into inputValue before calling clearFocus. I could instead make the focus listener skip clearing while a submission is under way, but that needs a flag that must be set and reset correctly around a framework callback. Dropping clearFocus would also avoid the problem, but the field would then keep focus after a submission. A user who taps it again would not trigger the listener, and the old number would stay in place. Reading first keeps both behaviours and needs no extra state.

For the conversion, I use toIntOrNull and treat its null like any other rejected entry. Catching NumberFormatException around toInt would give the same result with more code. I keep hasOnlyNumbers as the first check, because toIntOrNull alone would accept a leading minus sign, and an input such as "-7" should not start to count as a preset merely because the conversion changed. The two checks go into a small function, parsePresetId, in the companion object. It takes only a string, so the rule for what counts as a preset number stands apart from the focus handling and the snackbar.

Some edge cases are worth stating. Empty text now yields the error message whichever way hasOnlyNumbers treats it, because toIntOrNull returns null for an empty string. If focus does return to the field after the read, the listener still empties it. That is harmless, since inputValue already holds the entry, and the field is meant to start blank on focus anyway. I set no upper limit other than the range of Int, because nothing here says how many presets a camera supports, and inventing a limit could refuse numbers that work today.

The comments have to follow. The one above getPresetId gives a reason that does not hold outside touch mode, so it should explain the reading order instead and mention the number that is too large. The header comment should say the same briefly, and the focus listener deserves a warning, because someone who changes it later would not otherwise see that submission depends on it. PlaybackActivity creates this fragment through PresetFragment.newInstance(), and that function keeps its signature and its result.

A test should pin down parsePresetId directly: "7" gives 7, "2147483647" gives that same value, and "2147483648", "7b", "-7" and the empty string all give null. The focus behaviour needs an instrumented test outside touch mode, with the field as the first focusable view. It should type 7, send the Done action, and check that preset 7 reaches the view model and that no error appears. A second case with 99999999999 should check that the snackbar is shown and that nothing is sent.

@@ -2,7 +2,9 @@
  * Sends the preset number typed into a text field to ptzPreset on the activity-scoped
  * PlaybackViewModel, triggered by either the go button or the keyboard Done action. Both paths
  * call goToPreset and then resetRelayTimer, and goToPreset sends nothing when getPresetId rejects
- * the text. The field is emptied whenever it gains focus, so each entry starts blank.
+ * the text, which it does for anything but digits and for a number too large for an Int. The
+ * field is emptied whenever it gains focus, so each entry starts blank, and getPresetId therefore
+ * reads the text before it gives up focus.
  */
 package com.pelretra.isiclite.modules.ptz.fragments
 
@@ -26,6 +28,17 @@
 
     companion object {
         fun newInstance() = PresetFragment()
+
+        /**
+         * Returns the preset number that [input] holds, or null when the text is not made up of
+         * digits only or when the number does not fit in an Int.
+         */
+        internal fun parsePresetId(input: String): Int? {
+            if (!input.hasOnlyNumbers()) {
+                return null
+            }
+            return input.toIntOrNull()
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +69,8 @@
                 return@setOnEditorActionListener false
             }
             setOnFocusChangeListener { view, hasFocus ->
+                // clearFocus can hand focus straight back to this field, which runs this listener
+                // again. Code that submits the entry must read the text before it calls clearFocus.
                 if (hasFocus) {
                     binding.editTextPreset.text?.clear()
                 }
@@ -71,18 +86,20 @@
     }
 
     /**
-     * Input "7" yields 7 and moves to that preset, while "7b" fails hasOnlyNumbers, shows
-     * ptz_preset_error and yields null. clearFocus runs first and does not trigger the clearing
-     * listener, because that listener acts only when focus is gained.
+     * Input "7" yields 7 and moves to that preset. Input "7b" fails hasOnlyNumbers, and input
+     * "99999999999" does not fit in an Int, so both show ptz_preset_error and yield null.
+     *
+     * The text is read before clearFocus. Outside touch mode the framework may give focus back to
+     * this field at once, and the focus listener would then empty it before it could be read.
      */
     private fun getPresetId(): Int? {
+        val inputValue = binding.editTextPreset.text.toString()
         binding.editTextPreset.clearFocus()
-        val inputValue = binding.editTextPreset.text.toString()
-        if (inputValue.hasOnlyNumbers()) {
-            return inputValue.toInt()
-        } else {
+
+        val presetId = parsePresetId(inputValue)
+        if (presetId == null) {
             requireContext().showSnackbar(getString(R.string.ptz_preset_error))
-            return null
         }
+        return presetId
     }
 }
